A caller that holds a node only as a plain Object, for example one taken from a generic child list, cannot use this visitor without writing its own long instanceof chain first. Java picks the visit overload by the compile-time type, so the matching overload, and any override a subclass gives it, is never reached without such a chain. The visitor should be able to take a node of any of its node types and route it to the overload for its runtime class. A node of a type it does not handle should be rejected with a clear error naming that class.

Today every visit overload is a one-line forward to Q, and the javadoc on the first overload says plainly that Java selects among them by the argument's compile-time type. That works for a caller that already holds, say, a p_2.k2_2 under that type. It does nothing for a caller holding the same object as Object. Such a caller has to test the runtime class against up to 96 candidates and cast before it can pick an overload. Every such caller ends up repeating that chain, and each copy can drift out of step with NodeVisitor.

Mapping a runtime class to its overload is the visitor's own job, so the mapping belongs here, next to the overloads it selects between. I want one public entry point that takes an Object, finds the overload for the node's runtime class and calls it. The call has to go through the ordinary virtual visit method, not through Q directly. Otherwise a concrete subclass that overrides visit(p_2.k2_2) would be bypassed. The forwards and their Q calls stay exactly as they are. Each forward still hands Q the node under its own p_2 type, and that matters if Q turns out to be overloaded.

The first approach the code suggests is an instanceof chain in the same order as the overloads. I reject it because its result depends on that order. If one p_2 type happens to extend another, whichever appears first would win, whether or not it is the most specific. A reflective lookup of a visit method by parameter type avoids writing the list out, but a renamed or dropped node type then breaks only at run time. It also pays the reflection cost and exception wrapping on every call. Instead I use a static table from Class to a small forwarding lambda, one entry per overload. Each lambda casts and calls v.visit, so the compiler checks every cast and every overload choice. The lookup starts at node.getClass() and walks up getSuperclass(), so the most specific registered class always wins, whatever the order of registration.

The table is built once in a static initializer, in the same order as the overloads. It is then wrapped with Collections.unmodifiableMap, so nothing can add to it or replace entries after class loading. It holds only lambdas that take the visitor as a parameter, so one table serves every instance and no per-instance state appears. The header comment says no fields or state are kept here, and that is no longer quite true. I reword it to say the only field is this fixed class-level table. The remark about the overloads needing no call order still holds.

The entry point is named visitAny rather than some overload of visit. A visit(Object) would sit alongside the typed overloads and interact with overload resolution in ways callers would not expect. Callers must call it by name, so the name is part of what users see. It returns Object, like the overloads, and passes through whatever the selected overload returns, unchanged.

Take a node whose runtime class is p_2.k2_2, held in an Object variable. Today the caller cannot reach visit(p_2.k2_2) without writing its own test and cast. With the change, visitAny looks up p_2.k2_2.class, finds its entry and calls visit((p_2.k2_2) node) on this visitor. That returns Q(node) from the default forward, or whatever a subclass override returns.

Now suppose the node is a subclass of p_2.k2_2 that has no overload of its own. The walk misses on the subclass, moves to p_2.k2_2 and dispatches there. That is the same overload a caller holding the node as p_2.k2_2 would reach today.

A value outside the node family, such as the String "x", walks String, then Object, then null without a hit. It fails with IllegalArgumentException and the message "no visit overload for java.lang.String". Falling back to Q for unknown objects would be wrong, because Q is only known to accept the 96 node types.

A null node cannot be dispatched, because it has no runtime class. node.getClass() then throws NullPointerException, which I state in the javadoc. The typed forwards still pass a null straight to Q, as their comment says, and nothing about that changes.

The walk only follows superclasses. If some p_2 node types are interfaces, a concrete class implementing only such an interface would not be found. The node types are probably concrete classes, since they appear as parameter types of concrete visitor methods. That still has to be checked before relying on it. Registering interface types is harmless in any case: the table is keyed by the exact class object, and an interface key is simply never matched by the walk.

The comment that asks for a new forward whenever NodeVisitor gains a node type has to grow as well. A new type now also needs its entry in the table, or visitAny rejects it. The reason is worth spelling out, because forgetting the entry compiles cleanly. The comment about keeping the overloads in NodeVisitor's order extends naturally to the table, so a side-by-side comparison still reveals gaps.

The javadoc on the first overload currently says a caller must hold the node under its p_2 type for the matching overload to run. With the change that is only one of two routes. I mend it to point callers who hold a plain Object at visitAny.

A test should pin down several behaviours. It should check that visitAny with an instance of each node type reaches the overload a typed call reaches. A subclass override must be honoured through visitAny. A subclass of a node type must fall back to its nearest registered superclass. A foreign object must produce the IllegalArgumentException with its class name in the message. A reflective test should also compare the number of declared visit overloads on AbstractVisitor with the table's size, currently 96 each, so a missing registration fails at build time rather than in use.

@@ -2,10 +2,16 @@
  * Gives every visit overload that NodeVisitor declares a body that passes the node straight to Q
  * and returns whatever Q returns, unchanged. The class extends j5.a_2 and is abstract, so a
  * subclass overrides only the node types it handles and all others keep the forwarding default. No
- * fields or state are kept here, and the overloads need no particular call order because each one
- * is independent.
+ * per-instance state is kept here: the only field is a fixed table, filled once when the class
+ * loads, that maps each node class to its overload. The overloads need no particular call order
+ * because each one is independent.
  */
 package visitor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Q is not declared in this class, so it comes from j5.a_2 or an implemented interface. It must
@@ -14,8 +20,116 @@
  */
 public abstract class AbstractVisitor extends j5.a_2 implements NodeVisitor {
     /**
+     * Maps each node class to a forward that casts the node and calls the matching visit overload
+     * on the given visitor, so subclass overrides are honoured. Entries follow the overload order.
+     */
+    private static final Map<Class<?>, BiFunction<AbstractVisitor, Object, Object>> DISPATCH;
+
+    static {
+        Map<Class<?>, BiFunction<AbstractVisitor, Object, Object>> table = new HashMap<>();
+        table.put(p_2.c0_2.class, (v, n) -> v.visit((p_2.c0_2) n));
+        table.put(p_2.k2_2.class, (v, n) -> v.visit((p_2.k2_2) n));
+        table.put(p_2.i0_2.class, (v, n) -> v.visit((p_2.i0_2) n));
+        table.put(p_2.t1_2.class, (v, n) -> v.visit((p_2.t1_2) n));
+        table.put(p_2.p1_2.class, (v, n) -> v.visit((p_2.p1_2) n));
+        table.put(p_2.x0_2.class, (v, n) -> v.visit((p_2.x0_2) n));
+        table.put(p_2.q0_2.class, (v, n) -> v.visit((p_2.q0_2) n));
+        table.put(p_2.n_2.class, (v, n) -> v.visit((p_2.n_2) n));
+        table.put(p_2.n0_2.class, (v, n) -> v.visit((p_2.n0_2) n));
+        table.put(p_2.d1_2.class, (v, n) -> v.visit((p_2.d1_2) n));
+        table.put(p_2.v_2.class, (v, n) -> v.visit((p_2.v_2) n));
+        table.put(p_2.b1_2.class, (v, n) -> v.visit((p_2.b1_2) n));
+        table.put(p_2.o_2.class, (v, n) -> v.visit((p_2.o_2) n));
+        table.put(p_2.s1_2.class, (v, n) -> v.visit((p_2.s1_2) n));
+        table.put(p_2.q1_2.class, (v, n) -> v.visit((p_2.q1_2) n));
+        table.put(p_2.e0_2.class, (v, n) -> v.visit((p_2.e0_2) n));
+        table.put(p_2.y1_2.class, (v, n) -> v.visit((p_2.y1_2) n));
+        table.put(p_2.l_2.class, (v, n) -> v.visit((p_2.l_2) n));
+        table.put(p_2.s_2.class, (v, n) -> v.visit((p_2.s_2) n));
+        table.put(p_2.f_2.class, (v, n) -> v.visit((p_2.f_2) n));
+        table.put(p_2.a_2.class, (v, n) -> v.visit((p_2.a_2) n));
+        table.put(p_2.l2_2.class, (v, n) -> v.visit((p_2.l2_2) n));
+        table.put(p_2.b_2.class, (v, n) -> v.visit((p_2.b_2) n));
+        table.put(p_2.j_2.class, (v, n) -> v.visit((p_2.j_2) n));
+        table.put(p_2.h0_2.class, (v, n) -> v.visit((p_2.h0_2) n));
+        table.put(p_2.o2_2.class, (v, n) -> v.visit((p_2.o2_2) n));
+        table.put(p_2.p0_2.class, (v, n) -> v.visit((p_2.p0_2) n));
+        table.put(p_2.g2_2.class, (v, n) -> v.visit((p_2.g2_2) n));
+        table.put(p_2.u_2.class, (v, n) -> v.visit((p_2.u_2) n));
+        table.put(p_2.a2_2.class, (v, n) -> v.visit((p_2.a2_2) n));
+        table.put(p_2.p_3.class, (v, n) -> v.visit((p_2.p_3) n));
+        table.put(p_2.k0_2.class, (v, n) -> v.visit((p_2.k0_2) n));
+        table.put(p_2.r2_2.class, (v, n) -> v.visit((p_2.r2_2) n));
+        table.put(p_2.n2_2.class, (v, n) -> v.visit((p_2.n2_2) n));
+        table.put(p_2.w1_2.class, (v, n) -> v.visit((p_2.w1_2) n));
+        table.put(p_2.r1_2.class, (v, n) -> v.visit((p_2.r1_2) n));
+        table.put(p_2.z_2.class, (v, n) -> v.visit((p_2.z_2) n));
+        table.put(p_2.l1_2.class, (v, n) -> v.visit((p_2.l1_2) n));
+        table.put(p_2.i_2.class, (v, n) -> v.visit((p_2.i_2) n));
+        table.put(p_2.x_2.class, (v, n) -> v.visit((p_2.x_2) n));
+        table.put(p_2.i2_2.class, (v, n) -> v.visit((p_2.i2_2) n));
+        table.put(p_2.c2_2.class, (v, n) -> v.visit((p_2.c2_2) n));
+        table.put(p_2.h1_2.class, (v, n) -> v.visit((p_2.h1_2) n));
+        table.put(p_2.v0_2.class, (v, n) -> v.visit((p_2.v0_2) n));
+        table.put(p_2.f1_2.class, (v, n) -> v.visit((p_2.f1_2) n));
+        table.put(p_2.e2_2.class, (v, n) -> v.visit((p_2.e2_2) n));
+        table.put(p_2.a1_2.class, (v, n) -> v.visit((p_2.a1_2) n));
+        table.put(p_2.g0_2.class, (v, n) -> v.visit((p_2.g0_2) n));
+        table.put(p_2.j0_2.class, (v, n) -> v.visit((p_2.j0_2) n));
+        table.put(p_2.e_2.class, (v, n) -> v.visit((p_2.e_2) n));
+        table.put(p_2.x1_2.class, (v, n) -> v.visit((p_2.x1_2) n));
+        table.put(p_2.l0_2.class, (v, n) -> v.visit((p_2.l0_2) n));
+        table.put(p_2.b2_2.class, (v, n) -> v.visit((p_2.b2_2) n));
+        table.put(p_2.r0_2.class, (v, n) -> v.visit((p_2.r0_2) n));
+        table.put(p_2.k_2.class, (v, n) -> v.visit((p_2.k_2) n));
+        table.put(p_2.j2_2.class, (v, n) -> v.visit((p_2.j2_2) n));
+        table.put(p_2.s0_2.class, (v, n) -> v.visit((p_2.s0_2) n));
+        table.put(p_2.h_2.class, (v, n) -> v.visit((p_2.h_2) n));
+        table.put(p_2.z1_2.class, (v, n) -> v.visit((p_2.z1_2) n));
+        table.put(p_2.o0_2.class, (v, n) -> v.visit((p_2.o0_2) n));
+        table.put(p_2.j1_2.class, (v, n) -> v.visit((p_2.j1_2) n));
+        table.put(p_2.e1_2.class, (v, n) -> v.visit((p_2.e1_2) n));
+        table.put(p_2.m1_2.class, (v, n) -> v.visit((p_2.m1_2) n));
+        table.put(p_2.t_2.class, (v, n) -> v.visit((p_2.t_2) n));
+        table.put(p_2.f2_2.class, (v, n) -> v.visit((p_2.f2_2) n));
+        table.put(p_2.d_2.class, (v, n) -> v.visit((p_2.d_2) n));
+        table.put(p_2.t0_2.class, (v, n) -> v.visit((p_2.t0_2) n));
+        table.put(p_2.m0_2.class, (v, n) -> v.visit((p_2.m0_2) n));
+        table.put(p_2.w_2.class, (v, n) -> v.visit((p_2.w_2) n));
+        table.put(p_2.z0_2.class, (v, n) -> v.visit((p_2.z0_2) n));
+        table.put(p_2.k1_2.class, (v, n) -> v.visit((p_2.k1_2) n));
+        table.put(p_2.m_2.class, (v, n) -> v.visit((p_2.m_2) n));
+        table.put(p_2.y0_2.class, (v, n) -> v.visit((p_2.y0_2) n));
+        table.put(p_2.a0_2.class, (v, n) -> v.visit((p_2.a0_2) n));
+        table.put(p_2.y_2.class, (v, n) -> v.visit((p_2.y_2) n));
+        table.put(p_2.g1_2.class, (v, n) -> v.visit((p_2.g1_2) n));
+        table.put(p_2.q2_2.class, (v, n) -> v.visit((p_2.q2_2) n));
+        table.put(p_2.c_2.class, (v, n) -> v.visit((p_2.c_2) n));
+        table.put(p_2.b0_2.class, (v, n) -> v.visit((p_2.b0_2) n));
+        table.put(p_2.n1_2.class, (v, n) -> v.visit((p_2.n1_2) n));
+        table.put(p_2.q_2.class, (v, n) -> v.visit((p_2.q_2) n));
+        table.put(p_2.h2_2.class, (v, n) -> v.visit((p_2.h2_2) n));
+        table.put(p_2.c1_2.class, (v, n) -> v.visit((p_2.c1_2) n));
+        table.put(p_2.r_2.class, (v, n) -> v.visit((p_2.r_2) n));
+        table.put(p_2.p2_2.class, (v, n) -> v.visit((p_2.p2_2) n));
+        table.put(p_2.u1_2.class, (v, n) -> v.visit((p_2.u1_2) n));
+        table.put(p_2.v1_2.class, (v, n) -> v.visit((p_2.v1_2) n));
+        table.put(p_2.i1_2.class, (v, n) -> v.visit((p_2.i1_2) n));
+        table.put(p_2.g_2.class, (v, n) -> v.visit((p_2.g_2) n));
+        table.put(p_2.f0_2.class, (v, n) -> v.visit((p_2.f0_2) n));
+        table.put(p_2.d0_2.class, (v, n) -> v.visit((p_2.d0_2) n));
+        table.put(p_2.o1_2.class, (v, n) -> v.visit((p_2.o1_2) n));
+        table.put(p_2.d2_2.class, (v, n) -> v.visit((p_2.d2_2) n));
+        table.put(p_2.m2_2.class, (v, n) -> v.visit((p_2.m2_2) n));
+        table.put(p_2.u0_2.class, (v, n) -> v.visit((p_2.u0_2) n));
+        table.put(p_2.w0_2.class, (v, n) -> v.visit((p_2.w0_2) n));
+        DISPATCH = Collections.unmodifiableMap(table);
+    }
+
+    /**
      * Java picks among these overloads by the argument's compile-time type, not its runtime class,
-     * so a caller must hold the node under its p_2 type for the matching overload to run.
+     * so a caller holding the node under its p_2 type reaches the matching overload directly,
+     * while a caller holding it only as Object goes through visitAny instead.
      */
     @Override public Object visit(p_2.c0_2 node) { return Q(node); }
     /**
@@ -51,8 +165,8 @@
     @Override public Object visit(p_2.u_2 node) { return Q(node); }
     @Override public Object visit(p_2.a2_2 node) { return Q(node); }
     /**
-     * The overloads follow the same order as the NodeVisitor declarations, which makes a missing
-     * or extra one easy to spot by comparing the two listings side by side.
+     * The overloads follow the same order as the NodeVisitor declarations, and so does the
+     * DISPATCH table, which makes a missing or extra one easy to spot by comparing the listings.
      */
     @Override public Object visit(p_2.p_3 node) { return Q(node); }
     @Override public Object visit(p_2.k0_2 node) { return Q(node); }
@@ -133,7 +247,24 @@
     @Override public Object visit(p_2.u0_2 node) { return Q(node); }
     /**
      * When a node type is added to NodeVisitor, a matching forward must be added here as well, or
-     * every concrete subclass has to supply it.
+     * every concrete subclass has to supply it. It also needs its entry in DISPATCH, which still
+     * compiles without it, or visitAny rejects nodes of that type.
      */
     @Override public Object visit(p_2.w0_2 node) { return Q(node); }
+
+    /**
+     * Sends the node to the visit overload of its runtime class, or of the nearest superclass that
+     * has one, so a caller holding it as a plain Object still reaches that overload and any
+     * subclass override of it. A null node throws NullPointerException, and an object of no node
+     * type throws IllegalArgumentException naming its class.
+     */
+    public Object visitAny(Object node) {
+        for (Class<?> type = node.getClass(); type != null; type = type.getSuperclass()) {
+            BiFunction<AbstractVisitor, Object, Object> forward = DISPATCH.get(type);
+            if (forward != null) {
+                return forward.apply(this, node);
+            }
+        }
+        throw new IllegalArgumentException("no visit overload for " + node.getClass().getName());
+    }
 }
